When the activity_generic_fragment binding is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If a required child is missing or the root is not a CoordinatorLayout, the call throws, but the parent still holds the broken, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate builds the layout with attachToRoot forced to false. That part is deliberate: the inflater then returns the layout root itself, and parent only supplies layout params. When attachToParent is true, it then calls parent.addView(root) and only afterwards passes root to bind. bind is where every check happens. It throws a NullPointerException naming the first missing id, and its CoordinatorLayout cast throws ClassCastException for any other root type. Because the attach comes first, a failing bind leaves the view already sitting in parent. The caller gets an exception but has no binding to clean up with, and the header's promise of no half-filled objects does not reach the parent.

Take a parent FrameLayout with no children, and a layout variant that lacks topAppBar. Today, after inflate(inflater, parent, true), parent's child count is 1 and the call throws NullPointerException with a message starting "Missing required view with ID: ". With the reordering, the same exception and message come out, but the child count stays 0. If the layout is complete, both orders end with parent holding one child and the same binding returned.

The simplest fix is to bind first and attach only once bind has returned. bind works on the detached root without any problem, because ViewBindings.findChildViewById searches below the view it is given and does not need a parent. I considered catching the exception and calling removeView. That would add a try block, and the extra exception handling could hide a failure inside addView itself. Reordering avoids the rollback altogether. I also thought about checking the root type before the child lookups in bind. That would change which exception comes first when both problems exist, and it is not needed here: bind still runs in full before any attach.

The edge case the existing comment names stays the same. A true flag with a null parent still fails at parent.addView with a NullPointerException. It just happens after bind instead of before. No caller should depend on that ordering, because either way the call throws and nothing is attached. The single-argument inflate passes a null parent and false, so it never reaches addView. Code that inflates with that form, as the existing view binding test does, gets the same binding as today. The inline comment in inflate and the class header both describe the flow, so both need updating to say that attaching happens only after a successful bind.

A test should pin down both outcomes with a real parent ViewGroup. On the happy path, after inflate(inflater, parent, true), getRoot() is the single child of parent. On the failure path, it should use a layout or root lacking a required child and assert that the exception is thrown and that parent's child count is still zero. The existing single-argument inflate case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_generic_fragment layout to typed fields. inflate builds the view tree and
  * hands it to bind, which finds the FragmentContainerView and MaterialToolbar children by id and
- * wraps them with the CoordinatorLayout root. Callers either inflate through this class or pass an
- * already inflated root to bind. Either way, a missing child ends in an exception instead of a
- * half-filled object.
+ * wraps them with the CoordinatorLayout root; only after bind succeeds does inflate attach the
+ * root to a parent. Callers either inflate through this class or pass an already inflated root to
+ * bind. Either way, a missing child ends in an exception instead of a half-filled object, and a
+ * failed inflate leaves the parent untouched.
  */
 package eu.dalmedex.pretixscan.droid.databinding;
 
@@ -61,10 +62,13 @@
     // supplies layout params. Attaching is done by hand below, and a true flag with a null parent
     // fails at addView.
     View root = inflater.inflate(R.layout.activity_generic_fragment, parent, false);
+    // Bind before attaching: bind throws on a missing child or a root that is not a
+    // CoordinatorLayout, and attaching first would leave that broken view inside parent.
+    ActivityGenericFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
